Spoken sport guidance asks the system for audio focus, but nothing in the app can find out whether it got it or still has it. A refused request passes silently, and when a phone call or another player takes the focus away, that news is dropped, so guidance can keep talking over it. Callers should be able to ask at any time whether guidance currently holds the focus, and one interested party should be notified whenever that changes, including on our own release. Being ducked should not count as losing it. Existing request and release calls must keep working as they do.

The focus change listener here is registered with every request, yet its onAudioFocusChange body is empty. Whatever the system reports through it, whether a permanent loss, a temporary loss or a return of the focus, ends there. The outcome of the request is lost as well: both calls to mAudioManager.requestAudioFocus return an int that says granted or failed, and neither branch reads it. The method is void and its catch block is empty, so a refusal, an exception and a success all look identical to the caller.

That matters for guidance because the sound is probably played by a separate player. ServicePresenter and SimpleExoPlayerListener both request focus through this class, and several sport activities release it. None of them can learn from this class that a phone call has taken over, so none can react by stopping a prompt. The information already reaches the process; it only needs to be kept and passed on.

I keep one boolean, mNavFocusHeld, and send every update through a single private method, setNavFocusHeld. It ignores an update that matches the current value, stores a new one, and then tells the registered listener. Callers get hasNavFocus for a direct question and setOnNavFocusChangeListener for notice of changes. Returning a boolean from requestAudioFocus is the obvious smaller alternative, but it covers only the moment of the request and says nothing about a call that arrives halfway through a prompt. Exposing the raw platform codes would make every caller repeat the same interpretation, so I translate them here.

The translation needs some care. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean guidance should not be sounding, so both set the state to false. AUDIOFOCUS_GAIN, which arrives when a temporary loss ends, sets it back to true. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lets playback carry on at a lower volume, so I leave the state alone; calling it a loss would cut prompts off for something as brief as a notification sound.

Take a request that is granted, followed by an incoming call that delivers AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. Today the grant is discarded and the -2 enters an empty method, so nothing changes anywhere. With the new lines hasNavFocus becomes true on the grant and false on the -2, with the listener told each time, and a later AUDIOFOCUS_GAIN, value 1, makes it true again. Now take a request made during a call that returns AUDIOFOCUS_REQUEST_FAILED, value 0. Today it is indistinguishable from success; afterwards hasNavFocus answers false straight after the request. The listener stays quiet in that case if the focus was not held before, since nothing changed, and that is why the query is needed alongside it.

In requestAudioFocus the result starts as AUDIOFOCUS_REQUEST_FAILED, so an exception swallowed by the existing catch ends up as not held. I update the state after the try block rather than inside it, because otherwise an exception thrown by a caller's listener would vanish into that same empty catch. The state is also stored before the listener runs, so a listener that answers a loss by calling abandonAudioFocus re-enters with an equal value and stops there instead of looping.

Because the class is a shared singleton, a registered listener lives until it is replaced, so an activity that registers itself has to pass null when it goes away; the comment on the setter says so. Notices can come on the thread that requested or released the focus as well as the one the platform uses for focus callbacks, so both fields are volatile and the interface comment mentions the thread. Two callers racing each other could still see notices out of order, which I accept for a state this small.

Tests should drive the change listener with each of the four codes and check the state and the number of notices, including none for the duck code. They should also cover a granted, a failed and a throwing request, a repeated grant that notifies only once, and a release that reports false. The request arguments stay the same in both branches and both public methods remain void, so existing calls compile and request or release focus as before.

@@ -14,6 +14,16 @@
 public class AudioManagerUtil {
     private AudioManager mAudioManager;
     private AudioAttributes mNavAudioAttrib;
+    private volatile boolean mNavFocusHeld;
+    private volatile OnNavFocusChangeListener mNavFocusChangeListener;
+
+    /**
+     * Told when guidance sound gains or loses audio focus. A change caused by a request or a release
+     * is reported on the calling thread.
+     */
+    public interface OnNavFocusChangeListener {
+        void onNavFocusChange(boolean hasFocus);
+    }
 
     private static AudioManagerUtil instance;
 
@@ -39,10 +49,40 @@
     private final AudioManager.OnAudioFocusChangeListener mNavFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out: guidance may go on at a lower volume.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                setNavFocusHeld(false);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                setNavFocusHeld(true);
+            }
         }
     };
 
+    public boolean hasNavFocus() {
+        return mNavFocusHeld;
+    }
+
+    /**
+     * Only one listener is kept, for as long as this shared instance lives; pass null to remove it.
+     */
+    public void setOnNavFocusChangeListener(OnNavFocusChangeListener listener) {
+        mNavFocusChangeListener = listener;
+    }
+
+    private void setNavFocusHeld(boolean held) {
+        if (mNavFocusHeld == held) {
+            return;
+        }
+        mNavFocusHeld = held;
+        OnNavFocusChangeListener listener = mNavFocusChangeListener;
+        if (listener != null) {
+            listener.onNavFocusChange(held);
+        }
+    }
+
     public void requestAudioFocus() {
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -50,18 +90,20 @@
                         .setAudioAttributes(mNavAudioAttrib)
                         .setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
                         .build();
-                mAudioManager.requestAudioFocus(focusRequest);
+                result = mAudioManager.requestAudioFocus(focusRequest);
             } else {
                 // Before API 26 focus is requested on the system stream with the same transient,
                 // may-duck gain.
-                mAudioManager.requestAudioFocus(mNavFocusListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                result = mAudioManager.requestAudioFocus(mNavFocusListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             }
         } catch (Exception e) {
 
         }
+        setNavFocusHeld(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
     }
 
     public void abandonAudioFocus() {
         mAudioManager.abandonAudioFocus(mNavFocusListener);
+        setNavFocusHeld(false);
     }
 }
